The Jamat silent test says that the phone goes silent 12 minutes after Fajr, but its alarm check only measures the gap between the alarm that turns silent mode on and the one that turns it off. If the start offset never reached the alarms, both would sit at the wrong time and the test would still pass. Make the test fail when the start offset chosen for Fajr does not move the scheduled silent alarm by the matching number of minutes. The existing checks on duration, stored values and screen text must stay.

The last block of the test collects the scheduled alarms, keeps those for SilentModeReceiver whose silentName is Fajr, and takes the last one that turns silent mode on and the last one that turns it off. Its only assertion is that the two trigger times lie 25 minutes apart. The comment above it promises more: silent mode on 12 minutes after Fajr, and off 25 minutes later. The first half of that promise is never tested against an alarm.

The cause is that a difference between the two alarms cancels whatever they have in common. Suppose Fajr is at 04:30. Correct alarms are at 04:42 and 05:07, and the gap is 1,500,000 ms. If the scheduling code forgot the offset, the alarms would be at 04:30 and 04:55, and the gap would still be 1,500,000 ms. The check that the screen contains "12 Time" does not help, because it looks at the displayed text and not at the alarms. A user would then have a phone that goes silent at the wrong moment while this test stays green.

The most direct check would compare the on alarm with Fajr's own time plus 12 minutes. For that the test needs Fajr's time for Makkah on the test date. A hard-coded time would tie the test to the date and the calculation settings, and reading the time from the application would need an API that this test probably does not use yet. I prefer to measure the offset against itself: schedule with one offset, schedule again with another, and compare when silent mode starts in each case. Fajr's time then drops out, and what remains is exactly the effect of the offset.

So I first set an offset of 7 minutes with a duration of 25 and note the alarm times. The existing steps then run unchanged, ending with an offset of 12. With Fajr at 04:30, the first on alarm is at 04:37 and the final one at 04:42, so the shift is 5 minutes. If the offset is ignored, both are at 04:30, the shift is 0, and the new assertion fails. I choose 7 because it is below 12, so it cannot exceed an upper limit of the seek bar that 12 already respects. I also assert that 7 is what gets stored, so that a lower limit on the offset would show up there and not as a puzzling shift.

Going from the smaller offset to the larger one also suits the use of last. If earlier alarms remain in the list, the final on alarm is the newest and also the latest in time, so last finds it whether the list is in scheduling order or in trigger order. Both readings are taken directly after the duration is set to 25. The new check therefore does not depend on whether changing the offset alone reschedules the alarms; that would be a separate question.

The alarm lookup is now needed twice, so I move it into a private helper, fajrAlarmTimes, with the same filter and the same opposite defaults for silentMode. It returns the two trigger times as Long values, so the first reading cannot change when the alarms are scheduled again. An intent without silentMode still counts as neither on nor off, and a missing alarm still makes last throw.

The gap stays an exact comparison in milliseconds, because both alarms of a pair come from one scheduling. The shift compares two separate schedulings, whose base times could differ by a few milliseconds if the application derives them from the current time. I therefore divide both on times by 60,000 and compare whole minutes, which still distinguishes 5 minutes from 0.

The new check has a limit: it proves that the alarm follows the offset, not that the offset is added to the correct Fajr time. A base that is wrong by a constant amount would still pass, so the comments must claim only the shift and the gap. The header comment also has to change, since it says that the alarms are checked at the end, while they are now read at two points.

@@ -2,9 +2,10 @@
  * Runs the Jamat silent screen from Home for Makkah with the clock at 02:00, and turns Fajr's
  * silent mode on once Do Not Disturb access is granted. Through the adjustment dialog it sets
  * Fajr's start offset and duration. After each step it checks the stored SilentMode row, read from
- * the database on a separate thread. At the end it checks the pair of SilentModeReceiver alarms,
- * picked out by receiver class and the silentName extra. night saves the default time zone and day
- * puts it back after the test.
+ * the database on a separate thread. It reads the pair of SilentModeReceiver alarms, picked out by
+ * receiver class and the silentName extra, at a first start offset and again at the final one, and
+ * checks the gap within each pair and how far the start moved between them. night saves the default
+ * time zone and day puts it back after the test.
  */
 package com.telnero.namaz.activities.silent
 
@@ -57,6 +58,22 @@
     }
 
     /**
+     * The trigger times, in milliseconds, of the alarms that turn Fajr's silent mode on and off, in
+     * that order; last throws if either alarm is missing.
+     */
+    private fun fajrAlarmTimes(): Pair<Long, Long> {
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            .map { it to shadowOf(it.operation).savedIntent }
+            .filter { (_, intent) -> intent.component?.className == SilentModeReceiver::class.java.name && intent.getStringExtra("silentName") == "Fajr" }
+        // last is used because Fajr's alarms may have been scheduled more than once as the toggle
+        // and each adjustment were applied. The opposite defaults (false here, true below) mean an
+        // intent without silentMode counts as neither on nor off.
+        val on = alarms.last { (_, intent) -> intent.getBooleanExtra("silentMode", false) }.first
+        val off = alarms.last { (_, intent) -> !intent.getBooleanExtra("silentMode", true) }.first
+        return on.triggerAtTime to off.triggerAtTime
+    }
+
+    /**
      * Opens the tapped field's dialog, moves its seek bar to the minutes and confirms, so any
      * limit the screen applies to the seek bar value applies here too.
      */
@@ -87,6 +104,13 @@
         tap(silent.window.decorView, R.id.toggle)
         assertEquals(true, fajr().isActive)
 
+        // An earlier start with the same duration comes first, to measure the final start against.
+        adjust(silent, R.id.tv_interval, 7)
+        adjust(silent, R.id.tv_duration, 25)
+        assertEquals(7, fajr().startSilentTime)
+        val (earlyOn, earlyOff) = fajrAlarmTimes()
+        assertEquals(25 * 60_000L, earlyOff - earlyOn)
+
         // Silent 12 minutes after Fajr begins, for 25 minutes; a duration under 15 minutes is raised to 15.
         adjust(silent, R.id.tv_interval, 12)
         adjust(silent, R.id.tv_duration, 3)
@@ -98,18 +122,12 @@
         // On failure the message prints every text on screen.
         assertTrue(texts(silent).toString(), texts(silent).contains("12 Time"))
 
-        // Silent on 12 minutes after Fajr, and off 25 minutes later.
-        val fajr = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-            .map { it to shadowOf(it.operation).savedIntent }
-            .filter { (_, intent) -> intent.component?.className == SilentModeReceiver::class.java.name && intent.getStringExtra("silentName") == "Fajr" }
-        // last is used because Fajr's alarms may have been scheduled more than once as the toggle
-        // and each adjustment were applied. The opposite defaults (false here, true below) mean an
-        // intent without silentMode counts as neither on nor off.
-        val on = fajr.last { (_, intent) -> intent.getBooleanExtra("silentMode", false) }.first
-        val off = fajr.last { (_, intent) -> !intent.getBooleanExtra("silentMode", true) }.first
-        // 25 minutes is 1,500,000 ms; only the gap between the two alarms is checked, not their
-        // offset from Fajr.
-        assertEquals(25 * 60_000L, off.triggerAtTime - on.triggerAtTime)
+        // Silent mode goes off 25 minutes (1,500,000 ms) after it goes on.
+        val (on, off) = fajrAlarmTimes()
+        assertEquals(25 * 60_000L, off - on)
+        // Raising the start offset from 7 to 12 minutes makes silent mode start 5 minutes later.
+        // Whole minutes are compared, since two schedulings may differ by some milliseconds.
+        assertEquals(5L, on / 60_000 - earlyOn / 60_000)
     }
 
     /**
